The tests for the new-words book check removal only by counting: 22 words become 21 on screen and 21 in the server's notebook. A book that drops the wrong word would pass, and a word listed twice goes unnoticed. Nothing removes a word that arrives with the second page, and nothing opens the book again afterwards to see whether the removal lasted. Please make these tests check which word goes and that all the others stay, including for a second-page word and a reopened book. After its only word is removed, the book should show no words.

The paging test fills the notebook with words 1 to 22, opens the book, expects 20 words, scrolls, expects 22 and then presses the remove button of the row at adapter position 0. After that it checks that the server's notebook has 21 entries and that the screen shows 21 words. Every check after the click is a count, so the test never establishes which word has disappeared.

That matters because removal from a list goes wrong most easily in its identity, not in its size. An adapter that uses a stale position, or a request that sends the id of a neighbouring row, still takes exactly one entry away. Suppose the first row is A and the second is B, and the click on A removes B. The present checks see 21 and 21 and pass. If the test remembers all the words beforehand and expects that list without its first word, it finds A still there and B missing, and it fails.

The words lambda has a second blind spot, because it ends in toSet(). If the second page were appended in a way that repeated a word, the set would collapse the two rows into one. For example, 23 rows holding 22 different words give a size of 22 today. If the helper returns a list in child order, the same rows give 23 and the assertion on 22 fails. The literal numbers 20, 22 and 21 stay as they are, but they now count rows instead of distinct texts, which is the stricter reading.

I turn that lambda into a private helper, words, which takes the RecyclerView, because more than one test has to read the rows. It keeps the null-safe lookup of tv_word, so a child without that view, such as a loading footer if there is one, is still skipped and not counted as an empty word. Only the collection type changes.

The scrolling sequence is the other piece worth sharing. The list is laid out at 800 px so that a scroll of 100_000 really reaches its end, the looper is idled so the next page arrives, and a layout at 8000 px then binds all the rows. A reopened book with 21 words needs exactly the same steps, because its last word is again beyond the page of 20. Repeating four lines whose numbers need an explanation would be fragile, so they move into showAll together with the comment that explains them.

For removal I look the row up by its word and not by its adapter position. The first row could still be reached through position 0, but the second-page case wants a specific word, and computing its position would tie the test to the server's ordering. The remove helper searches the laid-out children for the row whose tv_word matches, presses btn_remove inside that row, idles and lays the list out again at 8000 px. If no row shows the word, first throws and the test stops there instead of clicking something else.

The new case starts like the paging test, with 22 words and a fresh user. It reads the words before scrolling, shows all of them, and takes a word that was not in the earlier reading. With 20 words before and 22 afterwards, two words qualify, and either will do. Deriving the word this way avoids hard-coding one as belonging to the second page, which would break if the server sorted its answer differently. The word is late by construction, whatever it is called.

After removing that word, the test expects the screen to equal the full list minus that word, in the same order, and the notebook on the server to hold 21 entries. On one screen the order is a fair thing to demand, because removing a row should not shuffle the others. The notebook's size is read inside synchronized on the server state, just as the paging test does it.

Then the case opens the book a second time. A count on the server says that something was removed, but not what, and I do not want the test to depend on how a notebook entry is represented. What a freshly opened book lists answers the question through the screen the user sees. If the server had dropped a different word, the reopened book would still contain the late one and would miss another, even though both counts were 21. I compare sorted lists here, because the order in which a new request returns the words is not what this case is about, while a missing or repeated word still shows up.

The test of a word re-added from its detail page ends with the server's notebook being empty and never looks at the book's rows after the click. With one word the expected screen is simple: no row shows a word. I lay the list out again at 4000 px, the height this test uses elsewhere, and assert that words returns an empty list. An empty-state view, if the book shows one, does not disturb this as long as it has no tv_word, which is probably the case.

I considered checking only the server for identity and leaving the screen to counts, but the two can disagree. The adapter could remove one row while the request names another word, and only comparing both sides catches that. None of the existing expectations goes away: campus and lecture must still be among the loaded words, and the totals before and after removal are still asserted.

The file's opening comment says that the tests check the rows on screen and the notebook the server keeps. With a book opened a second time that description falls short, so it has to mention this too. No new import is needed, since RecyclerView, TextView, View and the find extension are already in use. One thing still to be checked is that opening the book twice within one test behaves; each call to book asks for its own host, so I expect it to.

@@ -2,7 +2,8 @@
  * Exercises the listening course's new-words book from its real screen. Each test logs a fresh
  * user in through ListenSupport.owner, fills the notebook with the listening API's vocabularyAdd
  * and opens MyNewWordsBookActivity from a plain host. It then checks both the rows on screen and
- * the notebook the server keeps. ListenSupport.before runs first, so IO-scheduler work runs in
+ * the notebook the server keeps and, where a removal has to last, the rows of a book opened anew.
+ * ListenSupport.before runs first, so IO-scheduler work runs in
  * place, the course's cached progress and topic zip are cleared, and idling the main looper is
  * enough to deliver every answer.
  */
@@ -58,6 +59,31 @@
         return book to book.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
     }
 
+    /** The words of the rows laid out now, in their order. A list, so a word shown twice counts twice. */
+    private fun words(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_word)?.text?.toString() }
+
+    /**
+     * Loads the next page and lays out every row. The list is shrunk to 800 px so the large scroll
+     * really moves it to its end and asks for the next page. Laying it out at 8000 px afterwards
+     * binds all the rows at once for words().
+     */
+    private fun showAll(list: RecyclerView) {
+        list.layout(0, 0, 1080, 800)
+        list.scrollBy(0, 100_000)
+        ListenSupport.idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
+    }
+
+    /** Presses the remove button of the row showing [word] and lays out the rows that are left. */
+    private fun remove(list: RecyclerView, word: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_word)?.text?.toString() == word }
+        row.find<View>(R.id.btn_remove).performClick()
+        ListenSupport.idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
+    }
+
     /** The new-words book lists the user's words, 20 a page and the next on scrolling, and removing one removes it on the server. */
     @Test
     fun newWordsBookListsAndRemovesWords() {
@@ -66,25 +92,40 @@
         ListenSupport.owner("13900000811")
         (1L..22L).forEach { ListenModel.listenApi.vocabularyAdd(it, 1).blockingFirst() }
         val (_, list) = book()
-        val words = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_word)?.text?.toString() }.filterNotNull().toSet() }
-        assertEquals(20, words().size)
-        // Shrunk to 800 px so the large scroll really moves the list to its end and asks for the
-        // next page. Laying it out at 8000 px afterwards binds all 22 rows at once for words().
-        list.layout(0, 0, 1080, 800)
-        list.scrollBy(0, 100_000)
-        ListenSupport.idle()
-        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        assertTrue(words().containsAll(setOf("campus", "lecture")))
-        assertEquals(22, words().size)
+        assertEquals(20, words(list).size)
+        showAll(list)
+        val all = words(list)
+        assertTrue(all.containsAll(setOf("campus", "lecture")))
+        assertEquals(22, all.size)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.btn_remove).performClick()
-        ListenSupport.idle()
+        remove(list, all.first())
         val u = ListenSupport.server.state().userByMobile("13900000811")
         // Read under the same lock owner() takes on the server state; removing one word of 22
         // leaves 21.
         assertEquals(21, synchronized(ListenSupport.server.state()) { u.notebook.size })
-        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        assertEquals(21, words().size)
+        assertEquals(21, words(list).size)
+        assertEquals(all - all.first(), words(list))
+    }
+
+    /** A word that came with the second page can be removed too, and a book opened anew lists all the words but that one. */
+    @Test
+    fun wordRemovedFromTheSecondPageStaysGoneInAReopenedBook() {
+        val u = ListenSupport.owner("13900000813")
+        (1L..22L).forEach { ListenModel.listenApi.vocabularyAdd(it, 1).blockingFirst() }
+        val (_, list) = book()
+        val firstPage = words(list)
+        showAll(list)
+        val all = words(list)
+        val late = all.first { it !in firstPage }
+        remove(list, late)
+        assertEquals(all - late, words(list))
+        assertEquals(21, synchronized(ListenSupport.server.state()) { u.notebook.size })
+
+        // The counts cannot tell which word the server dropped; the reopened book can. Its order is
+        // the server's own affair, so the words are compared sorted.
+        val (_, reopened) = book()
+        showAll(reopened)
+        assertEquals((all - late).sorted(), words(reopened).sorted())
     }
 
     /** A word removed and added again on its detail page, then removed in the book, leaves the notebook. */
@@ -110,6 +151,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.btn_remove).performClick()
         ListenSupport.idle()
         assertTrue(synchronized(ListenSupport.server.state()) { u.notebook.isEmpty() })
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertTrue(words(list).isEmpty())
     }
 
 }
